The menu background upload callback trusts every success report it receives. If the uploader reports the same local file twice, that image is counted twice. The backup can then continue to the site step while another menu still points at a local path, or the exact count can be overshot so the site step never runs. A success with no returned URL, or no local path, wipes the menu's background and still deletes the local image. Such reports should be ignored or rejected without losing the local file, and the site backup should start exactly once.

Today `onUploadSuccess` does the same steps for every report. It deletes `upLoadMode.localFile` and looks up the menu by that path. On a match it writes `upLoadMode.url` into `bgImage`, bumps `uploadedCount` and saves the menu. It then compares `uploadedCount` with `menus.size()` using `==` and calls `presenter.backUpSite` when they are equal. Nothing checks whether this path has been seen before or whether the URL is usable.

Duplicate reports are the first weakness. Network upload layers often retry or fire a success twice. Take two menus whose images are `a.png` and `b.png`. If `a.png` is reported twice, the present code counts 1 and then 2. The count now equals `menus.size()`, so `backUpSite` starts while the menu for `b.png` still holds its local path. When `b.png` arrives later the count becomes 3, which never equals 2 again. So the site is backed up with a half-converted menu list. The opposite order fails in a different way: after an early duplicate the count can jump past the size and the site step never runs at all. Both come from counting reports instead of distinct files.

The second weakness is a report with no usable data. If `url` is null or blank, the present code still deletes the local file, stores the empty value as `bgImage`, saves the menu and counts it as done. The menu loses its background for good, both locally and in the backup. If `localFile` itself is null or blank, the lookup and the delete run on nothing meaningful. I treat both cases as a failed upload. The local file stays, nothing is counted, and the auto-backup switch is re-enabled, which is what `showError` already does. A later run can then try again.

For duplicates I keep a set of local paths already handled. `Set.add` returns false when the path is already present, so a repeated report returns early. It does not delete, update or count again. I considered checking whether the matched menu's `bgImage` already starts with a remote scheme. That would depend on URL formats the callback knows nothing about. A set of handled paths depends only on what the callback has itself seen, so I prefer it. The early return does not touch the switch: the first report for that path has already made that decision.

Even with distinct counting, I want `backUpSite` to run at most once per callback. An empty `menus` list gives a size of 0, and the count starts at 0. Any unmatched report before the first match then satisfies the equality, so every such report would start another site backup. A boolean that is set just before calling `backUpSite` closes that gap. It leaves the normal path alone: for three menus, the third distinct matched upload still brings the count to 3 and starts the site backup once.

The re-enable logic appears in `showError` and now in two places of `onUploadSuccess`. I pull the null check on `presenter.view` and the `setAutoBackupEnabled(true)` call into one small private helper. The rule "only an unmatched upload re-enables the switch" stays as it is. I only call the helper where the inline block used to be. `showError` keeps its own inline block, since nothing about it changes. For the blank checks I add a private static helper that treats null and whitespace-only strings as blank. `TextUtils` is not imported here, and a two-line helper keeps the intent clear.

The constructor also accepts `menus` straight from the caller. The presenter builds the callback with `this` and its list of icon menus, and that list is probably never null. If it were, `menus.size()` would throw inside an upload callback, far from the cause. I fall back to an empty list when null is passed. This fits the field's existing initializer and changes nothing for a caller that passes a real list.

The constructor signature, the `UploadView` methods and `showError` stay the same. The presenter's line still compiles and gets the same object. The two new fields and the helpers are private. The imports gain `HashSet` and `Set` next to the existing `java.util` ones. The comment about deleting the file before the lookup still holds for valid reports. I add a note that rejected reports keep their file. The comment about continuing the backup also gains the "at most once" guarantee, so neither comment becomes false.

Two examples with the new lines. With menus `a.png` and `b.png`, and reports `a.png`, `a.png`, `b.png`, the second `a.png` returns early. The count then reaches 2 only on `b.png`, and `backUpSite` runs once, after both menus hold URLs. With one menu and a report for `a.png` whose `url` is empty, the file is not deleted, the menu is not touched and the count stays 0. The switch is re-enabled and the site step does not start. Before, the menu would have been saved with an empty background and the site backup would have run.

A test should pin each of these cases. A duplicate success must neither advance the count nor call `backUpSite` early. A blank URL must leave the menu and the file untouched and re-enable the switch. A null local path must behave the same. With an empty list, several reports must lead to one `backUpSite` call. The plain path must still work: three distinct matched uploads give exactly one site backup and never re-enable the switch.

@@ -21,7 +21,9 @@
 import com.renvivik.mobile.network.upload.UploadViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuBackupUploadCallback implements UploadView {
 
@@ -30,9 +32,12 @@
     private BackUpAutoMode autoMode;
     private String backupName;
     private int uploadedCount = 0;
+    // Local paths already handled, so a repeated success report is not counted twice
+    private final Set<String> uploadedFiles = new HashSet<>();
+    private boolean siteBackupStarted = false;
 
     public MenuBackupUploadCallback(BackUpBasePresenter presenter, List<MenuData> menus, BackUpAutoMode autoMode, String backupName) {
-        this.menus = menus;
+        this.menus = null == menus ? new ArrayList<MenuData>() : menus;
         this.autoMode = autoMode;
         this.backupName = backupName;
         this.presenter = presenter;
@@ -47,6 +52,16 @@
 
     @Override
     public void onUploadSuccess(UpLoadMode upLoadMode) {
+        // A report without a local path or without a returned URL cannot be attached to a menu;
+        // it is treated as a failed upload and the local file is kept for a later attempt.
+        if (null == upLoadMode || isBlank(upLoadMode.localFile) || isBlank(upLoadMode.url)) {
+            enableAutoBackup();
+            return;
+        }
+        // The same local file reported again has already been handled
+        if (!uploadedFiles.add(upLoadMode.localFile)) {
+            return;
+        }
         // The local file is deleted before the lookup, so it is removed even when no menu matches
         // its path.
         FileUtils.deleteFile(upLoadMode.localFile);
@@ -61,15 +76,27 @@
             hasCallback = true;
         }
 
-        // Continue the backup once every menu image has been uploaded
-        if (uploadedCount == menus.size()) {
+        // Continue the backup once every menu image has been uploaded; the site backup is started
+        // at most once even if further uploads are reported afterwards.
+        if (!siteBackupStarted && uploadedCount == menus.size()) {
+            siteBackupStarted = true;
             presenter.backUpSite(autoMode, backupName);
         }
         // Only an upload that matched no menu re-enables the switch here; a matched upload leaves
         // it as it is.
-        if (null != presenter.view && !hasCallback) {
+        if (!hasCallback) {
+            enableAutoBackup();
+        }
+    }
+
+    private void enableAutoBackup() {
+        if (null != presenter.view) {
             presenter.view.setAutoBackupEnabled(true);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
